On an unpaid order card, the overseas badge only reflects the first package in the order. An order whose overseas item sits in the second or a later package shows no badge, so the buyer cannot tell from the list that part of the order ships from abroad. The badge should appear whenever any package in the order is overseas. An order without packages should simply show no badge.

In mode 0 the card is filled by bindOrder. When the order has a non-empty status, bindOrder sets the overseas icon from `order.getPackages().get(0).getOverseasAvailable()`, and the comment above that check admits the icon follows only the first package. An order can hold several packages, and the badge describes the order as a whole on the unpaid card, so looking only at index 0 is a real gap. A mixed order whose first package is domestic hides the badge even though something in it ships from overseas.

The paid view does not have this problem. There each card comes from a single GoodsPackage, and bindPackage reads that package's own flag, so only the unpaid path needs changing. I considered inlining a loop inside bindOrder. That would bury the status branch under iteration code. A small private helper that answers "does any package ship from overseas" keeps bindOrder's branch as readable as its twin in bindPackage. The helper is private, so nothing callers use changes. OrderListAdapter still constructs with mode 0 and calls bindOrder exactly as before.

The helper walks `order.getPackages()` and returns true on the first package whose `getOverseasAvailable()` is true. The early return avoids needless work on large orders. I iterate with a for-each over GoodsPackage, which relies on getPackages returning a typed list; that is probably so, since the existing code calls `.get(0).getOverseasAvailable()` with no cast, but it still has to be checked. Using the list directly also means no new import.

There are two edge cases. First, a null package list makes the helper return false, and a null entry is skipped and counts as not overseas. Second, an empty list also returns false. Today an empty list makes `get(0)` throw while binding, as soon as the status is non-empty. With the change the icon is just set to GONE. The branch where the status is empty stays as it is and still hides the icon. The status text, its colour, the amount and the thumbnail handling are untouched. The outdated comment above the check must be rewritten to say any package counts.

Here are two examples. Take an order with status set and packages [domestic, overseas]. Today the icon is GONE because index 0 is domestic; with the new lines it is VISIBLE. Take an order with status set and an empty package list. Today binding fails at `get(0)`; with the new lines the icon is GONE and the rest of the card binds normally. A test should cover those two cases, plus an all-domestic order staying GONE and an overseas first package staying VISIBLE.

@@ -151,8 +151,8 @@
 		BitmapHelper.bindImagePosition(this.thumbView, position);
 		
 		if(!StringUtils.isEmpty(order.getStatus())){
-			// The overseas icon follows only the first package of the order.
-			if(order.getPackages().get(0).getOverseasAvailable()){
+			// The overseas icon shows when any package of the order ships from overseas.
+			if(hasOverseasPackage(order)){
 				overseasIcon.setVisibility(View.VISIBLE);
 			}else{
 				overseasIcon.setVisibility(View.GONE);
@@ -181,5 +181,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether any package of the order can ship from overseas. An order without packages
+	 * has none, so the icon stays hidden instead of failing on the first lookup.
+	 */
+	private boolean hasOverseasPackage(Order order) {
+		if(order.getPackages() == null){
+			return false;
+		}
+		for(GoodsPackage gp : order.getPackages()){
+			if(gp != null && gp.getOverseasAvailable()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
